The percentage ring can only jump. Every value change redraws the wedge at its new size in a single frame, so going from 25 to 75 snaps the band from a quarter to three quarters of the circle. That looks abrupt on a statistics screen and gives no sense of change. Callers should be able to ask for the ring to move smoothly to a new value over a given number of milliseconds, and a new request during a move should continue from what is on screen. They should also be able to read back the value the ring is heading for. The existing instant setter must keep its behaviour.

Today `setCurrValue(float)` stores the value in `m_fCurrValue` and calls `invalidate()`. The next `onDraw` rotates the canvas so 0° sits at twelve o'clock, then calls `drawArc`, which paints a filled wedge sweeping `360 * m_fCurrValue / 100f` degrees before the inner circle covers its centre. No state describes a transition, so every change is a single-frame jump. Passing 25 gives a 90° wedge, from twelve to three o'clock. Passing 75 next gives 270° on the following frame with nothing in between.

The view needs an animated path next to the instant one. The drawing code already takes whatever is in `m_fCurrValue`, so the cleanest approach is to leave `onDraw` and `drawArc` alone and let an animator move `m_fCurrValue` frame by frame, calling `invalidate()` on each step. The wedge geometry, the rotation and the inner circle stay exactly as they are. Only the value they read changes over time.

I will use `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. Both belong to the platform the class already builds on, like `Canvas`, `SweepGradient` and `RectF`, so the view takes on no new dependency. The other option the code suggests is to step the value by hand from `onDraw`, adding a small increment and calling `invalidate()` until the target is reached. That ties the speed to the frame rate, gives no control over duration, and needs clock bookkeeping that the animator already does. An animator with an update listener is also easy to cancel, and cancelling is the core of the edge cases below.

The state now splits in two. `m_fCurrValue` stays the value that is drawn, and its comment says so and notes that it moves during an animation. A new `m_fTargetValue` holds the value the ring ends at. When nothing is running, the two are equal. A new `m_pAnimator` holds the running animation, or null when the ring is at rest.

The new entry point is an overload, `setCurrValue(float, long)`. The second argument is the duration in milliseconds. It first cancels any running animation. If the duration is 0 or less, or the requested value equals what is already drawn, it calls the instant setter and returns. Otherwise it records the target and builds `ValueAnimator.ofFloat(m_fCurrValue, fCurrValue)`. It sets the duration and interpolator and attaches an update listener that copies the animated value into `m_fCurrValue` and invalidates, then starts the animator. The animation starts from `m_fCurrValue`, the value actually on screen, and not from the previous target. So a second call halfway through a move picks up where the ring is and never jumps back.

Here is an example with the decelerate interpolator at its default factor. The ring rests at 25 and a caller asks for 75 over 500 ms. At the 250 ms mark the interpolated fraction is 1 − (1 − 0.5)², which is 0.75. So `m_fCurrValue` is 25 + 0.75 × 50 = 62.5 and the wedge sweeps 225°. At 500 ms the fraction is 1, giving 75 and 270°. Under the present lines the only option is the instant setter, which goes straight from 90° to 270°.

The instant setter needs one real change. If an animation is running and someone calls `setCurrValue(float)`, the animator's next frame would overwrite the value just stored, and the ring would drift back toward the old target. So the instant setter now cancels the animation before storing. It also sets `m_fTargetValue` along with `m_fCurrValue`, so the getter stays truthful. Its behaviour is otherwise unchanged: same field, same `invalidate()`, drawn on the next frame. Code that calls it today sees exactly what it sees now.

Cancelling goes through one private helper, `cancelAnimation()`. It calls `cancel()` on the animator and clears the field. `ValueAnimator.cancel()` stops updates where they are and leaves `m_fCurrValue` at the last frame's value. That is what the retargeting case above needs. I avoid an end listener that snaps to the target, because `onAnimationEnd` also fires on cancel, and snapping there would make every retarget jump to the old target for a frame before the new animation begins.

Detaching needs its own handling. A view removed from the window is not drawn, but a running animator keeps posting frames and holds a reference to the view through its listener until it finishes. I override `onDetachedFromWindow`. If an animator exists, it cancels it and sets `m_fCurrValue` to `m_fTargetValue`, then calls super. A view that is detached and attached again, as happens in recycled list rows, then shows the final value and not a frozen midpoint. If no animation was ever started, the override only calls super, so the plain path is untouched.

Callers also get `getCurrValue()`, which returns `m_fTargetValue`. I return the target and not the drawn value on purpose. A caller that sets 75 and reads it back right away expects 75, not whatever fraction has been painted so far. For code that needs to know whether the ring is still moving, `isAnimating()` reports whether the animator exists and is running. Neither method changes any existing behaviour.

Values outside 0 to 100 are not clamped now, and I leave that alone. A negative value sweeps backwards and one above 100 draws the full circle. The animated path inherits the same treatment, because the animator interpolates whatever numbers it is given. Adding clamping would change what the instant setter draws for such inputs today, and nobody has asked for that. Animating from 80 down to 20 works too: the animator simply runs the value downwards, and the wedge shrinks toward twelve o'clock.

The comments must stay true. The header comment describes only the instant setter, so it gains a sentence about the duration overload animating from the drawn value. The `drawArc` comment keeps its 25 → 90° example and gains a note that during an animation `m_fCurrValue` is the frame's intermediate value. The field comment on `m_fCurrValue` now calls it the drawn value. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin these cases. The instant setter still stores the value at once and reports it through the getter. A zero or negative duration behaves exactly like the instant setter. A positive duration leaves `getCurrValue()` at the target while `isAnimating()` is true, and `m_fCurrValue` ends at the target once the animator finishes. Calling the instant setter during an animation stops it, and the value is not overwritten on later frames. A second animated call mid-flight starts from the intermediate value. Detaching during an animation leaves the drawn value equal to the target. With a test animator clock these can be checked by advancing time to the halfway point and confirming the 62.5 value from the example above.

@@ -1,18 +1,22 @@
 /*
  * Draws a percentage ring in a custom view. setCurrValue stores a value from 0 to 100 and
- * invalidates the view, which triggers onDraw. onDraw builds a square centred on the canvas that
+ * invalidates the view, which triggers onDraw. The overload that takes a duration instead animates
+ * the drawn value from wherever the ring currently stands to the new value. onDraw builds a square
+ * centred on the canvas that
  * scales with the canvas width. It then paints a pie wedge for the current value, starting at
  * twelve o'clock, and covers the wedge's centre with a filled inner circle, so only an outer band
  * stays visible. The canvas size fields and the context field are inherited from BaseView.
  */
 package cn.com.cylalix.bleswiping.widget.statisticsgraph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.cylalix.bleswiping.widget.BaseView;
 
@@ -32,9 +36,19 @@
     private static final int m_nFGColor = 0x9937aeff;
     private int[] m_nPercentColor = {m_nFGColor, m_nFGColor, m_nFGColor, m_nFGColor, m_nFGColor};
     /**
-     * The value is read as a percentage, so 100 sweeps a full circle.
+     * The value currently drawn, read as a percentage, so 100 sweeps a full circle. While an
+     * animation runs it moves frame by frame towards m_fTargetValue.
      */
     private float m_fCurrValue = 0;                                     //进度条当前值
+    /**
+     * The value the ring ends at once any running animation finishes; equal to m_fCurrValue when
+     * no animation runs.
+     */
+    private float m_fTargetValue = 0;                                   //进度条目标值
+    /**
+     * The running progress animation, or null when the ring is at rest.
+     */
+    private ValueAnimator m_pAnimator = null;                           //进度动画
 
 
     /**
@@ -72,10 +86,71 @@
      * @param fCurrValue ： 百分比进度数值
      */
     public void setCurrValue(float fCurrValue) {
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelAnimation();
         m_fCurrValue = fCurrValue;
+        m_fTargetValue = fCurrValue;
         // invalidate only schedules a redraw; the arc is recomputed from this value in the next
         // onDraw.
         invalidate();
+    }
+
+    /**
+     * 以动画方式刷新View
+     * Moves the ring from the value it currently shows to fCurrValue over lDuration milliseconds.
+     * A call made while another animation runs starts from the intermediate value already on
+     * screen, so the ring never jumps. A duration of 0 or less, or a target equal to the drawn
+     * value, behaves like setCurrValue(float).
+     * @param fCurrValue ： 百分比进度数值
+     * @param lDuration ： 动画时长（毫秒）
+     */
+    public void setCurrValue(float fCurrValue, long lDuration) {
+        cancelAnimation();
+        if (lDuration <= 0 || fCurrValue == m_fCurrValue) {
+            setCurrValue(fCurrValue);
+            return;
+        }
+
+        m_fTargetValue = fCurrValue;
+        m_pAnimator = ValueAnimator.ofFloat(m_fCurrValue, fCurrValue);
+        m_pAnimator.setDuration(lDuration);
+        m_pAnimator.setInterpolator(new DecelerateInterpolator());
+        m_pAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation) {
+                m_fCurrValue = (Float) pAnimation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_pAnimator.start();
+    }
+
+    /**
+     * 获取进度条目标值
+     * @return the value passed to the latest setCurrValue call, even if an animation is still
+     *         on its way there
+     */
+    public float getCurrValue() {
+        return m_fTargetValue;
+    }
+
+    /**
+     * 是否正在播放进度动画
+     * @return true while an animation started by setCurrValue(float, long) is still running
+     */
+    public boolean isAnimating() {
+        return m_pAnimator != null && m_pAnimator.isRunning();
+    }
+
+    /**
+     * 停止进度动画
+     * Stops a running animation where it stands; m_fCurrValue keeps the last drawn value.
+     */
+    private void cancelAnimation() {
+        if (m_pAnimator != null) {
+            m_pAnimator.cancel();
+            m_pAnimator = null;
+        }
     }
 
     /**
@@ -110,6 +185,20 @@
         pCanvas.restore();
     }
 
+    /**
+     * 从窗口移除时停止动画
+     * A detached view is not drawn, so a running animation would only keep the view alive; the
+     * ring jumps to its target so it shows the final value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_pAnimator != null) {
+            cancelAnimation();
+            m_fCurrValue = m_fTargetValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 绘制底层空心环线
@@ -168,7 +257,8 @@
 
         // With useCenter true the arc is a filled wedge, not a stroke; drawInnerCircle later hides
         // its centre. For example, a value of 25 sweeps 360 * 25 / 100 = 90°, from twelve to three
-        // o'clock.
+        // o'clock. While an animation runs, m_fCurrValue holds the frame's intermediate value, so
+        // each frame sweeps a little further towards the target.
         pCanvas.drawArc(rect, 0, 360 * m_fCurrValue / 100f, true, paint);
     }
 
